When the debug notifications are triggered and something goes wrong, it is hard to tell what happened. An exception in one sample keeps all the later samples from being tried. A big-picture sample whose drawable cannot be decoded loses its picture without a word. Nothing explains a run where Android hides everything because notifications are off or the channel is missing or blocked. We want every sample attempted on each run and each of these problems reported in the log, naming the sample or channel concerned. Callers must still receive the exception, after the last sample.

showNotifications currently calls eight methods in a row, four for big text and then four for big pictures, with nothing between them. An exception from any one of them leaves showNotifications immediately, so every call below it is skipped. For a class whose purpose is to let someone compare samples by eye, that is a poor way to fail: one broken sample hides the healthy ones behind it.

The second weakness is in the big-picture methods. They call BitmapFactory.decodeResource for R.drawable.ic_notification_large and keep the result without looking at it. The comment in showBigPictureNotification1 already says that the result is null for something like a vector drawable, and that the null then reaches setLargeIcon and bigPicture. So the case is known, but nobody running the samples is told about it. They would see a big-picture sample with no picture and have to guess whether the style or the resource is at fault.

The third weakness produces no exception at all. Android discards notifications when the app's notifications are turned off or when POST_NOTIFICATIONS is not granted on Android 13 and later. From Android 8 on, it also discards those sent to a channel that does not exist or that the user has blocked. In all of these situations showNotifications returns normally today and the shade stays empty, which looks just like the code never having run.

For the first problem I want each call wrapped so that a failure is recorded and the next sample still runs. A small private function, postSample, takes a readable sample name, a list of failures and the call itself. It catches RuntimeException, logs the name together with the stack trace, and adds the exception to the list. RuntimeException is wide enough for what the framework typically throws here, such as a missing resource, a rejected notification or a security check. It still lets an Error such as OutOfMemoryError stop the run, which is right because carrying on after that makes little sense.

I do not want to stop at logging, though. Today a caller sees the exception, and swallowing it would make a failed run look successful to any code that relies on that. After the last sample I therefore throw the first recorded exception itself, not a wrapper, so its type and message are the ones that a caller gets now. Any later failures are attached to it as suppressed exceptions. What a caller can notice is the timing: the exception arrives once all eight samples have been tried, and not at the first failure.

Suppose showBigTextNotification2 throws an IllegalArgumentException and the other methods work. Under the present lines, only showBigTextNotification1 completes before the exception leaves showNotifications, and the six calls after the failing one never happen. Under the new lines, the log says "Big text sample 2 could not be posted" with the stack trace, the remaining six samples run, and a closing entry says that 1 of the samples failed. The same IllegalArgumentException is then thrown to the caller.

If showBigPictureNotification3 also throws in that run, the log has an entry for each failing sample and the closing entry counts 2. The caller gets the exception from the text sample, with the one from the picture sample available through its suppressed exceptions. The order follows the order of the calls, so the result is predictable.

For the undecodable picture I considered throwing as well, since a big-picture sample without its picture shows little. But the present code lets the null through and carries on, and turning that into an exception would make showNotifications throw in a situation where the decode step throws nothing today. I prefer to keep passing the null along and to log an error. The four picture methods get their bitmap from one private function, decodePicture, which takes the sample name so that the message can say which sample is affected.

With a drawable that decodes to null, showBigPictureNotification2 currently sets largeIcon to null and says nothing. With the new code largeIcon is still null and the method goes on as before, but the log contains "Big picture sample 2 is posted without its picture: drawable 'ic_notification_large' can't be decoded as a bitmap". The drawable name comes from getResourceEntryName, so the message keeps up if the resource is renamed. When the bitmap decodes, the function returns it and logs nothing.

The big-text samples probably decode the same drawable for their large icon. I leave them alone on purpose, because there the icon is decoration and the text is the thing being checked. A broken drawable is reported in the same run by the picture samples anyway. The existing comment in showBigPictureNotification1 should now say what happens to the sample when the bitmap is null, and the general explanation belongs with the function that does the decoding.

For the silent cases, a check at the start of showNotifications is better than one inside each sample. The app setting and the channel are shared by the whole run, so checking per sample would give eight copies of the same warning. areNotificationsEnabled covers both the app-wide switch and the Android 13 permission. The channel lookup only makes sense from Build.VERSION_CODES.O, so the function returns before it on older versions. On newer ones a null channel and a channel with IMPORTANCE_NONE get separate messages, because the first calls for a code or setup fix and the second for a change in the user's settings.

These checks only warn; they do not cancel the run. Posting to a hidden destination is harmless, and skipping the samples would also hide any exception that building them could raise. Both kinds of warning may appear together, for example when notifications are off and the channel is missing too. That is useful, because fixing only one of them would still leave the shade empty.

The signature of showNotifications stays as it is, and the samples keep their order, so callers need no change. The header comment says that each private method repeats the same steps, which stops being true once there are private helpers, so it has to speak of the show methods only. The KDoc of showNotifications should state when the exception is thrown, since that is the part a caller depends on.

A test would probably need Robolectric or a device, given the framework calls. It should pin down that a failure in one sample leaves the other seven posted, that the exception reaching the caller is the original instance, and that a second failure is attached as suppressed. It should also cover a drawable that decodes to null, expecting the log entry and no exception from the decoding step. Finally, a missing channel and a blocked channel should each give their own warning, and a correctly configured app should give none.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts eight fixed sample notifications when showNotifications is called: four use
- * BigTextStyle and four use BigPictureStyle. Each private method repeats the same steps. It
+ * BigTextStyle and four use BigPictureStyle. Each private show method repeats the same steps. It
  * decodes the large icon, wraps an empty Intent in a PendingIntent, builds a style, builds the
  * notification on the channel whose id comes from a string resource, and posts it under the tag
  * "PULSATE" with its request code as the id. The only state the methods share is the Application
@@ -11,8 +11,11 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.text.Html
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,9 +41,9 @@
      */
     private fun showBigPictureNotification1() {
         val icNotification = R.drawable.ic_notification
-        // decodeResource returns null when the resource can't be decoded as a bitmap, such as a
-        // vector drawable, and that null would then reach setLargeIcon and bigPicture.
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+        // If this is null, the problem has been logged and the null reaches setLargeIcon and
+        // bigPicture, so the sample is posted without its picture.
+        val largeIcon = decodePicture("Big picture sample 1")
         val intent = Intent()
         // The same number serves as both the PendingIntent request code and the notification id.
         // The picture samples use 1455101355 to 1455101358 and the text samples use 441786870 to
@@ -92,7 +95,7 @@
      */
     private fun showBigPictureNotification2() {
         val icNotification = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+        val largeIcon = decodePicture("Big picture sample 2")
         val intent = Intent()
         val requestCode = 1455101356
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -139,7 +142,7 @@
         val htmlSubTitle = "<font color='" + ContextCompat.getColor(mApplication, R.color.pulsate_thread_message_hint_color) + "'>" + subTitle + "</font>"
 
         val icNotification = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+        val largeIcon = decodePicture("Big picture sample 3")
         val intent = Intent()
         val requestCode = 1455101357
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -180,7 +183,7 @@
      */
     private fun showBigPictureNotification4() {
         val icNotification = R.drawable.ic_notification
-        val largeIcon = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+        val largeIcon = decodePicture("Big picture sample 4")
         val intent = Intent()
         val requestCode = 1455101358
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -379,16 +382,103 @@
      * Posts the four big-text samples first and then the four big-picture ones; because every id
      * differs, none replaces another, and calling this again updates the same eight rather than
      * adding more.
+     *
+     * Every sample is tried even if an earlier one throws. Each failure is logged with the name of
+     * its sample, and after the last sample the first exception is thrown to the caller, with any
+     * later ones attached to it as suppressed exceptions.
      */
     fun showNotifications() {
-        showBigTextNotification1()
-        showBigTextNotification2()
-        showBigTextNotification3()
-        showBigTextNotification4()
-
-        showBigPictureNotification1()
-        showBigPictureNotification2()
-        showBigPictureNotification3()
-        showBigPictureNotification4()
+        warnIfSamplesStayHidden()
+
+        val failures = mutableListOf<RuntimeException>()
+
+        postSample("Big text sample 1", failures) { showBigTextNotification1() }
+        postSample("Big text sample 2", failures) { showBigTextNotification2() }
+        postSample("Big text sample 3", failures) { showBigTextNotification3() }
+        postSample("Big text sample 4", failures) { showBigTextNotification4() }
+
+        postSample("Big picture sample 1", failures) { showBigPictureNotification1() }
+        postSample("Big picture sample 2", failures) { showBigPictureNotification2() }
+        postSample("Big picture sample 3", failures) { showBigPictureNotification3() }
+        postSample("Big picture sample 4", failures) { showBigPictureNotification4() }
+
+        rethrowFailures(failures)
+    }
+
+    /**
+     * Runs one sample and, if it throws, logs the failure under the sample's name and records the
+     * exception so that the next sample can still be posted.
+     */
+    private fun postSample(
+        sampleName: String,
+        failures: MutableList<RuntimeException>,
+        post: () -> Unit
+    ) {
+        try {
+            post()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$sampleName could not be posted", e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded exception itself, so the caller sees its original type and message;
+     * does nothing when no sample failed.
+     */
+    private fun rethrowFailures(failures: List<RuntimeException>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        Log.e(TAG, "${failures.size} of the samples failed, see the entries above")
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Android drops notifications without any exception when they are turned off for the app or
+     * when their channel is missing or blocked, so the reason is logged before posting. The samples
+     * are posted either way.
+     */
+    private fun warnIfSamplesStayHidden() {
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(mApplication)
+        // On Android 13 and later this is also false while POST_NOTIFICATIONS is not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Samples will not be shown: notifications are turned off or not permitted for this app")
+        }
+
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channelId: String = mApplication.getString(R.string.pulsate_notification_channel_id)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Samples will not be shown: notification channel '$channelId' does not exist")
+        } else if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "Samples will not be shown: notification channel '$channelId' is blocked")
+        }
+    }
+
+    /**
+     * Decodes the bitmap that a big-picture sample uses as both picture and large icon.
+     * decodeResource returns null when the resource can't be decoded as a bitmap, such as a vector
+     * drawable; that is logged with the names of the sample and the drawable, and null is returned.
+     */
+    private fun decodePicture(sampleName: String): Bitmap? {
+        val picture: Bitmap? = BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
+        if (picture == null) {
+            val drawableName = mApplication.resources.getResourceEntryName(R.drawable.ic_notification_large)
+            Log.e(
+                TAG,
+                "$sampleName is posted without its picture: " +
+                    "drawable '$drawableName' can't be decoded as a bitmap"
+            )
+        }
+        return picture
+    }
+
+    private companion object {
+        const val TAG = "DebugNotification"
     }
 }
